The CSV export always puts a semicolon between fields. That suits spreadsheet programs in some regions, but others expect a comma or a tab and load each row into a single column, so users have to re-split or convert the file by hand. We want to be able to set up a CSV export with a different separator and its own description, so that several variants can be told apart. The existing semicolon export must keep its description and output exactly as they are. A separator that is empty, or that contains a double quote or a line break, should be refused with an IllegalArgumentException.

The separator is fixed at class level today. CSV_FORMAT is a static constant that concatenates SEMICOLON between six positional placeholders, and CSV_HEADER_FORMAT is derived from it, so every instance of CSVFormat writes the same layout. The description is a static constant as well, always "CSV". Nothing about an instance can vary, and a comma or tab variant would currently mean a second class with the same body.

What differs between such variants is small: the text between fields and the name the format goes by. The columns, their order, the blank line after the header and the quoting are all the same. So I want both differing values to be instance state set through a constructor. The description has to travel with the separator, because two entries both called "CSV" would be impossible to tell apart wherever the description is displayed, which is probably a file type list.

The least invasive way to get the separator into the rows is to keep the format string constant and pass the separator as a seventh argument, used as %7$s between the fields. I considered building the format string per instance by concatenation, as the constant does now, but then the separator becomes part of a pattern that String.format interprets. With a percent sign, the start would read %1$s%%2$s, which yields the first value, a literal percent and then the text 2$s instead of the second value. Passing it as an argument means it is always treated as plain text. It also leaves CSV_HEADER_FORMAT as it is, since it only appends %n to CSV_FORMAT.

ExportType creates its CSV entry with new CSVFormat() and the extension csv, so the constructor without arguments has to stay. Once I declare another constructor the implicit one disappears, so I write it out explicitly and let it delegate with "CSV" and SEMICOLON. That entry keeps getting the semicolon layout. This work only makes other separators possible; offering one to users still needs an entry of its own next to the existing one, which is a separate decision about naming and file extension.

Take a row with user ann, timecode 00:00:04:00 and frame number 100. Under the present lines it begins "ann";"00:00:04:00";"100" and the remaining three fields follow in the same manner. Under the new lines the constructor without arguments gives the same text. An instance built with a comma begins the row "ann","00:00:04:00","100" instead, and its header row uses the comma too, because both writes pass the same field.

Quoting needs no adjustment. Every value already goes through escape, so each field is quoted, and a comment such as red, then blue stays a single field even when the comma is the separator. What would break the file is a separator that interferes with the quoting or the row structure: an empty one runs the quoted fields together, a double quote blurs where a field ends, and a carriage return or line feed splits one annotation over several lines. I refuse those in the constructor with an IllegalArgumentException, so that a bad setup fails when it is created and not halfway through writing a file. I do not restrict the length beyond that, since a longer separator still gives well-defined rows.

Two comments become untrue and have to follow. The one at the top of the file calls the output semicolon-separated, and the one on CSV_FORMAT says the fields are joined by SEMICOLON. Both should say that the separator is chosen per instance, with the semicolon as the default.

A test should pin the default output for one annotation, header and blank line included, and then compare it with a comma instance where only the characters between the quoted fields differ. A percent sign as separator is worth a case, because it guards the choice of passing it as an argument. The refused separators deserve one case each: empty, double quote, carriage return and line feed. A last check should confirm that the default description is still "CSV" and that a custom one is kept.

@@ -1,7 +1,8 @@
 /*
- * Writes annotations as semicolon-separated values: a header row of localized column names, a
- * blank line, then one row per annotation with user, timecode, offset-adjusted frame, track, color
- * and comment. Every value goes through escape, so each field is quoted and stays on one line.
+ * Writes annotations as separated values, with a semicolon between the fields unless another
+ * separator is given: a header row of localized column names, a blank line, then one row per
+ * annotation with user, timecode, offset-adjusted frame, track, color and comment. Every value
+ * goes through escape, so each field is quoted and stays on one line.
  */
 package com.dratetro.jxdk;
 
@@ -14,16 +15,39 @@
 
 final class CSVFormat implements Format {
 
-	private static final String description = "CSV";
+	private static final String DEFAULT_DESCRIPTION = "CSV";
 	/**
-	 * Six positional fields joined by SEMICOLON and ended by the platform line separator; the
-	 * argument order at each String.format call sets the column order.
+	 * Six positional fields ended by the platform line separator; the argument order at each
+	 * String.format call sets the column order. The seventh argument is the separator, passed as
+	 * a value so that a character like % is not read as part of the format.
 	 */
-	private static final String CSV_FORMAT = "%1$s" + SEMICOLON + "%2$s" + SEMICOLON + "%3$s" + SEMICOLON + "%4$s" + SEMICOLON + "%5$s" + SEMICOLON + "%6$s%n";
+	private static final String CSV_FORMAT = "%1$s%7$s%2$s%7$s%3$s%7$s%4$s%7$s%5$s%7$s%6$s%n";
 	/**
 	 * The extra %n leaves an empty line between the header row and the first data row.
 	 */
 	private static final String CSV_HEADER_FORMAT = CSV_FORMAT + "%n";
+
+	private final String description;
+	private final String separator;
+
+	/**
+	 * The default variant, separated by semicolons.
+	 */
+	CSVFormat() {
+		this(DEFAULT_DESCRIPTION, String.valueOf(SEMICOLON));
+	}
+
+	/**
+	 * A variant with its own separator. Quotes and line breaks are refused because they would
+	 * break the quoting of the fields or the one row per annotation.
+	 */
+	CSVFormat(final String description, final String separator) {
+		if(separator.isEmpty() || separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("The CSV separator must not be empty or contain quotes or line breaks");
+		}
+		this.description = description;
+		this.separator = separator;
+	}
 
 	@Override
 	public void format(final OutputStream os, final ExportParams params) throws IOException {
@@ -36,7 +60,7 @@
 		final String colComment = escape(GuiLocalization.getInstance().getString("com.dratetro.jxdk.ExportAnnotationsCommand.colComment"));
 		
 		
-		os.write(String.format(CSV_HEADER_FORMAT, colUsername, colTimeCode, colFramenumber, colTrackid, colColor, colComment).getBytes());
+		os.write(String.format(CSV_HEADER_FORMAT, colUsername, colTimeCode, colFramenumber, colTrackid, colColor, colComment, separator).getBytes());
 		
 		for(final AnnotationInfo info : params.getAnnotations()) {
 			// The timecode is computed from the raw frame number, while the frame column below
@@ -47,7 +71,7 @@
 			final String userName = escape(info.getAnnotation().getUserName());
 			final String frameNumber = escape(Long.valueOf(info.getAnnotation().getFrameNumber() - params.getOffset()).toString());
 			
-			os.write(String.format(CSV_FORMAT, userName, timecodeStr, frameNumber, escape(ExportAnnotationsCommand.getTrackId(info.getAnnotation())), escape(ExportAnnotationsCommand.annotationColorToString(info.getAnnotation().getColor())), comment).getBytes());
+			os.write(String.format(CSV_FORMAT, userName, timecodeStr, frameNumber, escape(ExportAnnotationsCommand.getTrackId(info.getAnnotation())), escape(ExportAnnotationsCommand.annotationColorToString(info.getAnnotation().getColor())), comment, separator).getBytes());
 		}
 	}
 
